The import source label sent with a recording job is wrong for some presentations. A PowerPoint document whose file name ends in something like "ppsx", or has no extension at all, is labelled as a local PDF import even though the dialog was opened for a PowerPoint document. The label should match the kind of document chosen, and ordinary ppt, pptx and pdf files must keep their current labels.

In the video branch, `from` is built from the file name alone. If `name` ends in "ppt" or `path` ends in "pptx", ignoring case, the label is "导入本地PPT", and everything else becomes "导入本地PDF". So "PDF" is not the result of recognising a PDF, but simply what is left when the two PowerPoint checks fail. The dialog already has better information: the `type` property holds the MIME type from the arguments, with PowerPoint as its default, and the label never consults it.

Take `path` as "/a/deck.ppsx" with `type` as "application/vnd.ms-powerpoint". Neither suffix check matches, so today the label is "导入本地PDF". The same happens for "/a/deck", a name that could plausibly arise when a document is picked from a provider that supplies no extension. With the new logic neither extension is one of the three known ones, so the MIME type decides, and both give "导入本地PPT". "/a/deck.PPTX" still gives "导入本地PPT" and "/a/doc.pdf" still gives "导入本地PDF".

I considered adding more suffixes to the existing condition, but that leaves names without an extension wrong and needs another entry for every PowerPoint variant. Using only the MIME type is shorter, yet it would turn "/a/doc.pdf" into a PPT import whenever the dialog is opened without a type or with a generic one, and that case is labelled correctly today. So a known extension wins, and the MIME type settles only the names that say nothing useful. The fallback tests for "application/pdf" exactly and treats any other type as PowerPoint, which is the rule the comment on the property already states for the layout and height.

Two details need care. Inside this function the mode code is also called `type`, so the property has to be read as `this.type`; a short comment explains that, because the qualifier looks redundant otherwise. Also, `file.extension` requires a real dot, whereas the suffix checks accept a bare ending. A file called "myppt" is therefore no longer PowerPoint by name alone: it follows the MIME type, and becomes a PDF import if the dialog was opened for a PDF. That is the more accurate answer. The comment on the property also has to mention the label, since the MIME type now influences more than the layout and height.

A test should pin the three known extensions in mixed case against a contradicting MIME type, to show that the extension wins. It should then cover "/a/deck.ppsx" and "/a/deck" with the PowerPoint type, and "/a/doc" with "application/pdf", which must stay "导入本地PDF". The label is probably just a source tag for the service, and both possible texts stay exactly as they are, so whatever reads it should need no change.

@@ -52,7 +52,8 @@
     private val uriString by lazy { arguments?.getString("data") ?: "" }
     /**
      * A missing type defaults to the PowerPoint MIME type, so only an explicit "application/pdf"
-     * selects the PDF layout and height.
+     * selects the PDF layout and height, and the PDF import label for a file whose extension is
+     * not a known one.
      */
     private val type by lazy { arguments?.getString("type") ?: "application/vnd.ms-powerpoint" }
 
@@ -139,14 +140,18 @@
                 // Sends the value 20883 on the default bus before starting the service.
                 RxBus.getDefault().send(20883)
                 val file = File(path)
-                val name = file.name
-                // Label is "PPT" when the file name ends in "ppt" or the path ends in "pptx",
-                // ignoring case, else "PDF"; e.g. "/a/deck.PPTX" gives "导入本地PPT", "/a/doc.pdf"
-                // gives "导入本地PDF".
-                val from = "导入本地" + ((name.endsWith("ppt", true) || path.endsWith(
-                    "pptx",
-                    true
-                )).let { if (it) "PPT" else "PDF" })
+                // A "ppt", "pptx" or "pdf" extension, ignoring case, decides the label; e.g.
+                // "/a/deck.PPTX" gives "导入本地PPT", "/a/doc.pdf" gives "导入本地PDF". Any other name,
+                // such as "/a/deck.ppsx" or "/a/deck", follows the MIME type the dialog was
+                // opened with.
+                val extension = file.extension
+                val isPdf = when {
+                    extension.equals("ppt", true) || extension.equals("pptx", true) -> false
+                    extension.equals("pdf", true) -> true
+                    // "this" is needed: the mode parameter hides the MIME type property
+                    else -> this.type == "application/pdf"
+                }
+                val from = "导入本地" + if (isPdf) "PDF" else "PPT"
                 // Passes single-element lists holding the path and file name, plus fixed origin
                 // strings.
                 DocumentsTranslateService.startPPTXService(
